When the chat test between two accounts fails, the failure says too little to act on. A wait that never ends gives only its label, an unread count mismatch gives two bare numbers, and a message list without the expected adapter shows up as a plain cast failure. Please make each failure say what the test actually saw: which messages bob's observer collected and from whom, what was left in the chat input, and what the opened chat listed. A chat screen that closes itself while being opened should be reported right there. No existing check may become weaker.

The test has two waits, and both hand `AppTestHost.idleUntil` a fixed label and a condition. The label is a plain string built before the wait starts, so it cannot carry anything learned while waiting. If amy's text never arrives, the only information from this side is "bob's observer gets amy's text", which is the one thing already known to be untrue. The values that would explain the failure are in `received` and in `input`, and nothing prints them.

The first wait matches both `content` and `fromAccount`, and that makes the silence worse. Suppose `received` holds one message with the content "hello bob" but a different sender account. Under the present lines the condition stays false, and the result is the same as if no message had arrived at all. With the new lines the failure gives amy's account id, then that message with its sender and text, then whatever `input` still contains. The wrong sender can be read directly from that text, and an empty list points at delivery or sending instead.

I put this into a small private function, `waitFor`, that delegates to `AppTestHost.idleUntil` and takes a second lambda describing the state. The lambda is called only after the wait has failed, so it reports the values as they are at that moment and costs nothing in a passing run. Putting the details into the label itself would not work, because the label is evaluated before the wait starts. Changing `idleUntil` would probably affect other tests too, and the need here is local.

`waitFor` catches `Throwable` and throws an `AssertionError` with the first error as its cause. I choose the broad type because `idleUntil` probably signals a timeout with an assertion error, but that still has to be checked, and the extra context is wanted for any kind of failure. Nothing is swallowed: the test still fails in every case in which it failed before, and the first stack trace stays available through the cause. Apart from the message text, the one visible difference is that the outer exception type is now always `AssertionError`.

The second wait calls `shown(chat)` inside its condition. If the state lambda called `shown(chat)` again after a failure, and the reason for the failure was that `shown` itself throws, the second exception would replace the first. I avoid that by storing each reading in a local `listed` and describing only that variable. It starts as an empty list, so a failure on the very first reading reports an empty list, and the cause says why. The condition itself is still the same test for "hello bob" among the listed texts.

The two `assertEquals` calls on `totalUnreadCount` have no message. If the count before opening the chat is 2, today's failure is "expected:<1> but was:<2>", with no hint about the extra message. With the new message the same numbers follow a text that lists every collected message with its sender, so a stray message can be recognised if the observer saw it. The check for 0 afterwards names what the chat had listed, which separates a chat that showed the text but kept the count from other problems. The expected values 1 and 0 do not change.

In `shown`, the adapter goes through a plain `as P2PMessageAdaper`. With no adapter attached, that cast fails with an exception about null and a type, and it does not mention the view. I use a safe cast and throw an `AssertionError` that names `msgRecyclerView` and prints what it holds, so a null adapter reads as "holds null". A wrong or missing adapter still throws at the same point; only the type and text of the error differ.

`open` returns the activity straight after `setup()`. If the screen calls `finish()` while it is being built, the test carries on with a dead screen and fails later for a reason that looks unrelated. I therefore assert that `isFinishing` is false before returning, and the message includes the `sessionId` that was used. This is the only new condition in the test. It should hold for any chat screen the test can work with, since both callers need a live screen.

Since this is test code, the exchange itself is the main thing to confirm: it has to pass as before, with the same waits and the same counts. The failure paths are best checked by hand, for example by temporarily expecting another text in the first condition and reading the resulting message. I do not add tests for the helpers, because they only format and forward.

@@ -20,6 +20,7 @@
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.view.iwidget.P2PRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +46,13 @@
         // The editor action with IME_ACTION_SEND acts as the keyboard's send key, so the chat's
         // own editor-action handling is what sends the text.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        AppTestHost.idleUntil("bob's observer gets amy's text") {
+        waitFor(
+            "bob's observer gets amy's text",
+            {
+                "amy is ${amy.reg_user.userid}, the observer collected ${described(received)}, " +
+                    "the chat input holds \"${input.text}\""
+            }
+        ) {
             // Both the content and the sender are matched, so the same text arriving from another
             // account would not end the wait.
             received.any { it.content == "hello bob" && it.fromAccount == amy.reg_user.userid }
@@ -53,13 +60,42 @@
 
         AppTestHost.logIn(bob)
         // Exactly one unread message, amy's text, counted before bob opens the chat.
-        assertEquals(1, NIMClient.getService(MsgService::class.java).totalUnreadCount)
+        assertEquals(
+            "bob's unread total before he opens the chat, with ${described(received)} collected so far",
+            1,
+            NIMClient.getService(MsgService::class.java).totalUnreadCount
+        )
         val chat = open(amy.reg_user.userid)
-        AppTestHost.idleUntil("bob's chat with amy lists it") { "hello bob" in shown(chat) }
+        // Keeps the last reading, so a failure reports it without reading the screen again.
+        var listed = emptyList<String?>()
+        waitFor("bob's chat with amy lists it", { "the chat listed $listed" }) {
+            listed = shown(chat)
+            "hello bob" in listed
+        }
         // Opening the chat and listing amy's message brings bob's unread total from 1 to 0.
-        assertEquals(0, NIMClient.getService(MsgService::class.java).totalUnreadCount)
+        assertEquals(
+            "bob's unread total after he opened the chat, which listed $listed",
+            0,
+            NIMClient.getService(MsgService::class.java).totalUnreadCount
+        )
     }
 
+
+    /**
+     * Waits through AppTestHost.idleUntil and, if that fails, adds what state returns to the
+     * message. state is called only after the failure; the first error is kept as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            AppTestHost.idleUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting until $what: ${state()}", e)
+        }
+    }
+
+    /** Sender and text of each message, for failure messages. */
+    private fun described(messages: List<IMMessage>): List<String> =
+        messages.map { "${it.fromAccount}: \"${it.content}\"" }
 
     /**
      * Builds P2PChatActivity through its whole lifecycle with the peer's account id as SESSION_ID;
@@ -68,13 +104,18 @@
     private fun open(sessionId: String): P2PChatActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), P2PChatActivity::class.java)
             .putExtra(P2PChatActivity.SESSION_ID, sessionId)
-        return Robolectric.buildActivity(P2PChatActivity::class.java, intent).setup().get()
+        val chat = Robolectric.buildActivity(P2PChatActivity::class.java, intent).setup().get()
+        // Without this, a screen that closes itself would only show up later, as some other failure.
+        assertFalse("P2PChatActivity for account $sessionId finished while being built", chat.isFinishing)
+        return chat
     }
 
     private fun shown(chat: P2PChatActivity): List<String?> {
         // Reads the items the adapter holds rather than laid-out views, so messages count even
         // when they are off screen; an item getItem gives as null shows up as null.
-        val adapter = chat.findViewById<P2PRecyclerView>(R.id.msgRecyclerView).recyclerView.adapter as P2PMessageAdaper
+        val attached = chat.findViewById<P2PRecyclerView>(R.id.msgRecyclerView).recyclerView.adapter
+        val adapter = attached as? P2PMessageAdaper
+            ?: throw AssertionError("msgRecyclerView should hold a P2PMessageAdaper but holds $attached")
         return (0 until adapter.itemCount).map { adapter.getItem(it)?.showContent }
     }
 }
